The client's connection handling gives no trace of what it decides. When connectService is called, nothing records whether it queued a real connect attempt or reported success at once because the status was not DisConnect. DisConnect resets the state silently. startListen never calls the Response it is given, and nothing shows whether the SDK listen call was reached or returned. Connection and push-listening problems should be traceable in logcat: which path was taken, from which status, and when listening starts. Callbacks, results and threading must not change.

connectService is where the client decides whether to talk to the SDK at all. If the client exists and `status` equals `ConnectStatus.DisConnect`, it queues the `UserClient$1` connect task on `MyThreadPool`. Otherwise it calls `response.CallBackSuccess(null)` directly on the caller's thread. The caller gets the same success callback either way, so a screen that thinks it just connected cannot tell a fresh attempt from a skipped one. DisConnect only assigns `status = ConnectStatus.DisConnect` and makes no SDK call. HeartService is one caller of it, so resets can come from a background service rather than from a screen. No log shows when that happens or what status it replaced.

startListen has a similar blind spot. It queues an inline `runTask` that calls `sdk.startListenNew(callback)`, and its `response` parameter is never used. A caller who waits on that Response for confirmation will wait forever. The file gives no sign of it, and nothing shows whether the pool ever reached the SDK call.

The file has no logging of any kind yet. The platform's `android.util.Log` is the natural choice because the class already depends on Android types such as `Context` and `SurfaceHolder`. I add the import and a private `TAG` constant so every message shares one filter in logcat. I prefer this to routing the messages through the callbacks: Response and commonResponse are caller-facing contracts and must keep firing exactly as they do now.

In connectService I log both branches with the status that drove the decision. `status` is written by the connect task on a pool thread and is not volatile. If I logged it with a second read, the logged value could differ from the one tested. So I read it once into a local, test that local and log that local. This does not change behaviour, because the condition already read the field exactly once. The existing comment saying the choice rests on status alone stays true. The skip branch states that it reports success with a null payload, which is the fact most likely to puzzle someone reading a trace. DisConnect logs the old status next to the new one, so a reset from HeartService is visible along with what it cut short.

In startListen I log a warning at queue time when a non-null Response is passed, saying it is not invoked. Results come only through the push callback. This documents the current behaviour and does not change it. Inside the task I log before and after `startListenNew`, so a missing "returned" line shows the SDK call blocked or threw inside the pool. I do not add a catch, because swallowing or rethrowing exceptions would change what `requestThread` sees.

Here is an example. On a fresh client `status` is DisConnect. Today a first connectService call queues the task and leaves no trace. With the new lines it also logs "connectService: status=DisConnect, queueing connect task", assuming ConnectStatus prints as its name, which is probably the case for a plain enum. Suppose the connect task has set Conncting. A second call today just fires `CallBackSuccess(null)`. It now also logs "connectService: status=Conncting, skipping connect task and reporting success with null payload". Calling DisConnect then logs "DisConnect: status Conncting -> DisConnect". The next connectService logs the queueing line again.

Edge cases: a null `callback` in startListen is only concatenated into the message and not dereferenced, so it is still handed to the SDK unchanged. A null `response` there skips the warning and avoids noise. In connectService a null response still fails in the skip branch as it does today, because the log line comes before the call and does not touch response. No message prints credentials or ids beyond the enum status and the callback's default string.

Plain JVM unit tests that run connectService, DisConnect or startListen will now hit `Log.d` or `Log.w`. They probably need the Android test option that returns defaults for unmocked methods, which still has to be checked. A test should pin down that both connectService branches fire the same callbacks as before, that the skip branch still calls `CallBackSuccess(null)` synchronously, and that DisConnect still leaves status at DisConnect.

@@ -9,6 +9,7 @@
 package com.garleno.zzwcamera;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import com.norvivik.SDK;
@@ -23,6 +24,11 @@
 
 public class UserClient {
     /**
+     * Logcat tag for the connection and listening diagnostics below.
+     */
+    private static final String TAG = "UserClient";
+
+    /**
      * Set once in the constructor from SDK.getInstance(). It is package-private so the task
      * classes can reach it as userClient.sdk, and each task shown here makes its SDK call through
      * it.
@@ -95,18 +101,25 @@
         // mUserClient is already set whenever this runs, because the private constructor is
         // reached only through getInstant, which stores the instance. The choice therefore rests
         // on status alone.
-        if (mUserClient != null && status == ConnectStatus.DisConnect) {
+        // status is written by the connect task on a pool thread, so it is read once here and the
+        // same value is both tested and logged.
+        final ConnectStatus current = status;
+        if (mUserClient != null && current == ConnectStatus.DisConnect) {
+            Log.d(TAG, "connectService: status=" + current + ", queueing connect task");
             MyThreadPool.getInstance().execute(new requestThread(new UserClient$1(this, response)));
         } else {
             // This callback is called directly in this method rather than through the pool, with a
             // null payload, for any status other than DisConnect.
+            Log.d(TAG, "connectService: status=" + current
+                    + ", skipping connect task and reporting success with null payload");
             response.CallBackSuccess(null);
         }
     }
 
     public void DisConnect() {
         // This only resets the flag and makes no SDK call, so the next connectService queues a
-        // fresh connect task.
+        // fresh connect task. The previous status is logged so resets can be traced.
+        Log.d(TAG, "DisConnect: status " + status + " -> " + ConnectStatus.DisConnect);
         status = ConnectStatus.DisConnect;
     }
 
@@ -269,11 +282,18 @@
     public void startListen(SDK.MessagePushCallback callback,
                             Response response) {
         // An inline task rather than a numbered UserClient class. It captures callback and reads
-        // the enclosing client's sdk field to call startListenNew.
+        // the enclosing client's sdk field to call startListenNew. response is never called;
+        // a warning is logged so a caller waiting on it can see why.
+        if (response != null) {
+            Log.w(TAG, "startListen: response callback is not invoked;"
+                    + " results arrive only through the MessagePushCallback");
+        }
         MyThreadPool.getInstance().execute(new requestThread(new runTask() {
             @Override
             public void runTask() {
+                Log.d(TAG, "startListen: calling startListenNew, callback=" + callback);
                 sdk.startListenNew(callback);
+                Log.d(TAG, "startListen: startListenNew returned");
             }
         }));
     }
